In the gift book, gifts that are listed with a count always show every digit, so a large count such as x1234567 fills the small line under the gift and is hard to read at a glance. Show counts from 10,000 up in a short form with K or M and at most one decimal, never overstating the amount. Smaller counts and diamond prices stay exactly as they are.

The count branch of GiftBookItemAdapter puts the raw number straight into the "x%s" format, with the single special case that 0 is shown as 1. Nothing limits the length of the result, so 1234567 becomes x1234567. The cell is probably narrow, since this is one item among many in a grid, and the line only has to give a sense of how many there are. The need therefore lies in how the number is turned into text, not in the view or its layout.

I could shrink the text or let it ellipsize, but an ellipsized number is misleading and a smaller font makes the cells uneven. Shortening the number itself keeps the line short and legible. I leave the diamond price alone, because a price is something a user wants to see exactly. The constructor also stays as it is: GiftBookAdapter passes its adapter position as the type, so every section except the one at position 1 lands in the count branch and gets the short form without any change there.

The short form starts at 10,000, because four digits are still easy to read and cutting them would lose detail for little gain. From there the unit is a thousand, and from 1,000,000 it is a million. I use integer division for the whole part and for the single decimal, so the value is always cut down and never rounded up. That matters just below a boundary: 999999 must not turn into 1000K or 1M, which would claim more than is there. Building the text from whole numbers also avoids a locale-dependent decimal separator, which a floating-point format would bring in.

With a count of 12345 the present line gives x12345; the new one gives x12.3K, from 12 whole thousands and a remainder of 345 that yields a 3. With 10000 the decimal is zero and is dropped, so the text is x10K instead of x10.0K. A count of 9999 still gives x9999, and 0 is still replaced by 1 before formatting, so it remains x1. A very large count such as 2147483647 comes out as x2147.4M, which is acceptable without a further unit. The formatter takes a long, which accepts the count whether the getter returns an int or a long; one of the two is probable given the comparison with 0.

I keep the formatting in a static, package-visible method so that a plain unit test can reach it without inflating a cell. The test should pin both sides of each threshold: 9999 and 10000, then 999999 giving 999.9K and 1000000 giving 1M. It should also cover a value with a dropped decimal, such as 20050 giving 20K, and 1 staying 1. The text colour and the cleared drawables in this branch are untouched.

@@ -29,6 +29,13 @@
      * Set once by the constructor; 1 shows the diamond price, and any other value shows a count.
      */
     private int type;
+
+    /**
+     * Counts below this value are shown in full, and larger ones in the short form.
+     */
+    private static final long SHORT_COUNT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     public GiftBookItemAdapter(@Nullable List<GiftTemplateData> data,int type) {
         super(R.layout.item_gift_book_adapter_detail, data);
@@ -74,11 +81,30 @@
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.ch_icon_world_ring_12,0);
 
         }else {
-            // A count of 0 is shown as x1.
-            tv.setText(String.format("x%s", item.getCount() != 0 ? item.getCount() : 1));
+            // A count of 0 is shown as x1, and a large count is shortened, such as x12.3K.
+            tv.setText(String.format("x%s", formatCount(item.getCount() != 0 ? item.getCount() : 1)));
             tv.setTextColor(Color.parseColor("#CCFFFFFF"));
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
         }
 
     }
+
+    /**
+     * Shortens a large count to thousands (K) or millions (M) with at most one decimal. The value
+     * is cut, not rounded, so the text never claims more than the real count: 999999 is 999.9K.
+     */
+    static String formatCount(long count) {
+        if (count < SHORT_COUNT_FROM){
+            return String.valueOf(count);
+        }
+        boolean isMillion = count >= MILLION;
+        long unit = isMillion ? MILLION : THOUSAND;
+        String suffix = isMillion ? "M" : "K";
+        long whole = count / unit;
+        long decimal = count % unit * 10 / unit;
+        if (decimal == 0){
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
